The payment keypad helper quietly does nothing when no key matches the requested code, so a wrong code cannot fail a test. No case checks that a password shorter than six digits keeps the screen open, or that closing it then still cancels.

The payment test drives the keypad through `tap`, which looks for the key whose first code matches and touches its centre. If no key matches, the loop ends and the method returns without a sign. Its own comment says so: "With no matching key it does nothing." A mistyped code or a layout without that key would turn a tap into a silent no-op. The outcome would then depend on whatever the later assertions happen to check. The test also covers only two paths to the end. Six digits finish the screen with RESULT_OK, and a fresh screen closed before any input finishes with RESULT_CANCELED. Nothing pins down the state in between.

I want two things. First, `tap` should fail the test when it finds no matching key. `fail` already comes in through the static import of `org.junit.Assert.*`, so a single call after the loop is enough, and the doc comment changes to match. I prefer this to asserting afterwards that the masked text grew, because a delete tap shrinks the text and that check would not fit every key. Second, I want a new case. It types five digits and checks that the mask reads five dots, "●●●●●", and that the activity is not finishing. Then it clicks `payment_close` and expects RESULT_CANCELED. This shows that a half-typed password is neither submitted early nor returned as OK when the user backs out.

Here are the values under the present and new lines. With `tap(activity, '7')` on a keypad that has a '7' key, both versions press it and return. With a code no key carries, such as -99, today's helper returns silently, and the new helper fails with "No key with code -99". The existing test's taps all use digit character codes and `Keyboard.KEYCODE_DELETE`. It already expects those keys to exist, since it reads "●●" after typing "129" and deleting, so it should pass unchanged.

The five-dot expectation follows the existing test's masking, where two digits show as "●●". Finishing at once on the sixth digit is what the existing test asserts, so five digits should leave the screen waiting. The new case builds its own activity through `payment()`, like the existing cases.

@@ -50,7 +50,7 @@
 
     /**
      * Presses the keyboard key whose first code equals code by sending a down touch and then an up
-     * touch at the key's centre, then idles the main looper. With no matching key it does nothing.
+     * touch at the key's centre, then idles the main looper. With no matching key it fails the test.
      * For example, a key at x 40 with width 60 is touched at x 70.
      */
     private static void tap(Activity activity, int code) {
@@ -67,6 +67,7 @@
                 return;
             }
         }
+        fail("No key with code " + code);
     }
 
     @Test
@@ -95,6 +96,21 @@
         click(closed, R.id.payment_close);
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+    }
+
+    @Test
+    public void paymentStaysOpenUntilTheSixthDigit() {
+        Activity activity = payment();
+        // Five digits are one short of a full password, so the screen keeps waiting for input.
+        for (char c : "12345".toCharArray()) {
+            tap(activity, c);
+        }
+        assertEquals("●●●●●", text(activity, R.id.payment_password));
+        assertFalse(activity.isFinishing());
+        // Closing with a half-typed password still cancels instead of handing it back.
+        click(activity, R.id.payment_close);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
